When a J_IR_CODE_LINK key appears in a log line or an exception message today, it prints as the class name followed by a hash in hex, so nobody can tell which codification, code or item it stands for. When two keys that should match do not, there is also no quick way to see which of the three parts differs. Keys should print their three values in a readable and bounded form, because J_CODIF_CODE can be very long. Callers should also be able to ask in which fields, and where, two keys differ.

The class is the composite key embedded in JIrCodeLink: three strings, JCodifId, JCodifCode and itemRef, with value equality in equals and a 17/37 fold in hashCode. It does not override toString. Whenever a persistence provider, a logger or an exception message renders one of these keys, it falls back to Object.toString. Because hashCode is overridden, that output is the class name, "@" and the key's hash in hex. An all-null key, for example, hashes to 861101, so it prints as com.solvirel.mdrm.pojo.JIrCodeLinkId@d23ad. A key of ("C1", "ABC", "IT9") prints another opaque hex number. None of this tells anyone which row is meant. For the object that identifies a link row, that is the main gap in diagnostics.

The second gap is related. The key only means something through equals, and equals answers yes or no. When a lookup by id misses, or two keys that were expected to collide do not, the question is which of the three fields differs, and for a code of up to 1000 characters, where it differs. Right now someone has to compare the values by hand from a debugger.

I plan two public additions. The first is a toString that names all three fields. The second is describeMismatch(JIrCodeLinkId), which lists each field in which this key differs from another. It returns an empty result when the keys are equal and a fixed message when the other key is null. Both go next to equals and hashCode, since they describe the same three fields. Two private static helpers do the formatting. describe renders one value: null as the bare word null, and anything else in double quotes, so that empty values and trailing spaces stay visible. appendMismatch compares one pair of fields with the same rule as equals, where both null counts as equal and otherwise String.equals decides. A mismatch then adds "name: a vs b" to the builder.

Length needs a bound. The column annotations give J_CODIF_ID and ITEM_REF a length of 80, but J_CODIF_CODE up to 1000. Printing a full code into every log line would swamp the output. I add one private constant, MAX_VALUE_IN_TEXT, set to 80, and apply it to every value. The ids are declared with a column length of 80, so in practice only the code gets shortened. A longer value prints its first 80 characters inside the quotes, followed by "...(N chars)" with the real length. A 1000-character code therefore prints as its first 80 characters followed by ...(1000 chars).

Shortening creates a trap in describeMismatch. Two codes that share their first 80 characters would print the same visible text. So when both values in a mismatched pair are non-null, appendMismatch also reports the index of the first character that differs. That index is the length of the common prefix. If one string is a prefix of the other, the index equals the shorter length, and the length suffix shows the rest. For ("C1", "ABC", "IT9") against ("C1", "ABD", "IT9"), equals gives false today and nothing more. Under the new code describeMismatch returns JCodifCode: "ABC" vs "ABD" (first difference at index 2). Against ("C1", "ABC", null) it returns itemRef: "IT9" vs null, with no index, because one side is null. Several mismatches are joined with "; " in field order: JCodifId, JCodifCode, itemRef.

I considered adding a logger call inside equals, or a log statement in each setter. Equals runs on every hash lookup the provider makes, so logging there would be very noisy and expensive, and the file uses no logging library. Returning text and letting callers log it keeps the class free of new dependencies. I also considered making describeMismatch return a boolean plus text, but equals already answers the boolean question.

The results of equals and hashCode stay as they are. The new code reads fields only through the existing getters and changes no state, and the constructor signature that JIrCodeLink relies on is untouched. The static constant is not a persistent property: access is property-based, through the annotated getters, and a static field is never mapped. The column names and lengths stay the same.

The comments need updating. The header comment should say that keys render as readable text for logs. The equals Javadoc should point to describeMismatch as the way to learn why two keys are unequal. The rest of that Javadoc, and the hashCode comment, stay true.

For tests, I want to pin down several cases. toString of ("C1", "ABC", null) should be JIrCodeLinkId[JCodifId="C1", JCodifCode="ABC", itemRef=null]. An 81-character code should be cut to 80 characters with the (81 chars) suffix, while an 80-character code should print whole. describeMismatch should return an empty string exactly when equals is true, including the case where both sides are null in the same field. The first-difference index should be right for the prefix case, for example "AB" against "ABC" giving index 2. Passing null should give other key is null.

@@ -2,7 +2,8 @@
  * Composite primary key of J_IR_CODE_LINK, embedded in JIrCodeLink, made of codification id,
  * codification code and item reference. It defines value equality over all three strings, so the
  * persistence provider can compare keys and use them in hash-based lookups. It is Serializable, as
- * JPA requires of key classes.
+ * JPA requires of key classes. For logs and error messages it renders its three values as
+ * readable, length-bounded text and can report in which fields two keys differ.
  */
 package com.solvirel.mdrm.pojo;
 
@@ -18,6 +19,9 @@
      private String JCodifId;
      private String JCodifCode;
      private String itemRef;
+
+     /** Longest value shown in text output; J_CODIF_CODE may hold up to 1000 characters. */
+     private static final int MAX_VALUE_IN_TEXT = 80;
 
     public JIrCodeLinkId() {
     }
@@ -63,7 +67,8 @@
    /**
     * Two keys are equal when each field pair is either both null or equal by String.equals. The
     * reference test covers both the same instance and the both-null case. Because the check uses
-    * instanceof, an instance of a subclass can compare equal.
+    * instanceof, an instance of a subclass can compare equal. describeMismatch reports, field by
+    * field, why two keys are not equal.
     */
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -76,6 +81,20 @@
  && ( (this.getItemRef()==castOther.getItemRef()) || ( this.getItemRef()!=null && castOther.getItemRef()!=null && this.getItemRef().equals(castOther.getItemRef()) ) );
    }
    
+   /**
+    * Names the fields in which this key differs from another, joined by "; " in field order, for
+    * log lines about keys that were expected to match. Uses the same comparison as equals, so the
+    * result is empty exactly when the keys are equal.
+    */
+   public String describeMismatch(JIrCodeLinkId other) {
+         if ( other == null ) return "other key is null";
+         StringBuilder sb = new StringBuilder();
+         appendMismatch(sb, "JCodifId", this.getJCodifId(), other.getJCodifId());
+         appendMismatch(sb, "JCodifCode", this.getJCodifCode(), other.getJCodifCode());
+         appendMismatch(sb, "itemRef", this.getItemRef(), other.getItemRef());
+         return sb.toString();
+   }
+
    /**
     * Folds the three field hashes in order, starting at 17 and multiplying by 37 at each step,
     * with null counting as 0. With all three fields null: 17*37=629, 629*37=23273,
@@ -91,5 +110,35 @@
          return result;
    }   
 
+   /**
+    * Shows all three fields, quoted so empty values and trailing spaces stay visible. Values longer
+    * than MAX_VALUE_IN_TEXT are cut and followed by their full length.
+    */
+   public String toString() {
+         StringBuilder sb = new StringBuilder("JIrCodeLinkId[");
+         sb.append("JCodifId=").append(describe(getJCodifId(), MAX_VALUE_IN_TEXT));
+         sb.append(", JCodifCode=").append(describe(getJCodifCode(), MAX_VALUE_IN_TEXT));
+         sb.append(", itemRef=").append(describe(getItemRef(), MAX_VALUE_IN_TEXT));
+         return sb.append(']').toString();
+   }
+
+   private static String describe(String value, int maxLength) {
+         if ( value == null ) return "null";
+         if ( value.length() <= maxLength ) return "\"" + value + "\"";
+         return "\"" + value.substring(0, maxLength) + "\"...(" + value.length() + " chars)";
+   }
+
+   private static void appendMismatch(StringBuilder sb, String name, String mine, String theirs) {
+         if ( mine == theirs || ( mine != null && mine.equals(theirs) ) ) return;
+         if ( sb.length() > 0 ) sb.append("; ");
+         sb.append(name).append(": ").append(describe(mine, MAX_VALUE_IN_TEXT))
+           .append(" vs ").append(describe(theirs, MAX_VALUE_IN_TEXT));
+         if ( mine != null && theirs != null ) {
+             int i = 0;
+             while ( i < mine.length() && i < theirs.length() && mine.charAt(i) == theirs.charAt(i) ) i++;
+             sb.append(" (first difference at index ").append(i).append(')');
+         }
+   }
+
 
 }
